Remote plugin downloads are never checked after the fact. When a task carries an expected hash, it is only used to skip the download if a matching file is already cached. Whatever the download listener leaves on disk is accepted and reported as finished, even if it is truncated or corrupt. A single failed attempt fails the whole update, and cancellation is not re-checked before the download starts. The downloaded file should be checked against the expected hash, and a bad file should be discarded and fetched again a few times. A mismatch that persists should be reported with its own error code.

In the non-built-in branch of `download`, the code resolves `file2` through the storage's `getCacheFile`. It then short-circuits when `task.getMd5()` is non-null, `file2` exists, and `FileHashUtils.getFileHash(file2)` equals the expected value. In that case the task gets state 4 and `notifyFinished`. Otherwise it calls `runInstall`, which hands the file to `listener.onDownloaded`, or throws an `UpdateError` with 2008 when no listener is set. Right after that it sets the local path, sets state 4 and calls `notifyFinished`. The expected hash is consulted only before the download, never after it.

That is the real gap. The hash exists so the plugin file can be trusted, but the path that writes a new file never uses it. If the listener's download is cut off, or the server hands back something else, the task is marked finished with a local path pointing at a bad file. Whoever loads the plugin next finds out the hard way. Worse, the bad file stays in the cache slot. The next run's pre-check will fail on it and download again, but nothing about the current run tells the host that anything went wrong.

A second weakness is the lack of retries. An `UpdateError` from `runInstall` goes straight to `notifyUpdateError`. Downloads fail transiently far more often than the other steps in this method, such as checking free space or resolving the cache file. Trying a couple more times before giving up is the behaviour a caller would expect. Cancellation is also checked only once, before `checkFreeSpace`, so a task cancelled while the cache file is being resolved still starts a download.

I plan to pull the post-download work into a private `installAndVerify(task, file)`. It calls `runInstall` and then compares the file's hash with `task.getMd5()`. On a mismatch it deletes the file and throws an `UpdateError` carrying a new `ERROR_HASH_MISMATCH` code. `download` wraps this in a loop bounded by `MAX_INSTALL_ATTEMPTS`, set to 3. At the top of each attempt it checks `task.isCanceled()` and routes to `notifyCanceled`. Only after a successful attempt does it set the local path, set state 4 and call `notifyFinished`. If every attempt fails, the last error is stored with `task.setError` and passed to `notifyUpdateError`, as the old catch block did.

I considered putting the verification inside `runInstall` itself. But `runInstall` has one job, handing the file to the listener and logging how long that took, and its 2008 failure means something different from a bad file. Keeping it unchanged keeps its log output unchanged too. A separate method also lets the loop treat "listener threw" and "file is wrong" the same way, since both are reasons to try again.

The pre-check and the post-check should agree on what counts as a match, so I am moving the pre-check into a small static `matchesExpectedHash`. One detail matters here. The old pre-check tested only `getMd5() != null`. An empty expected hash therefore never matched anything, because a real hash is never the empty string, and it fell through to a download. If the new post-check used the same null test, an empty expected value would fail every attempt and turn a download that succeeds today into an error. So both checks treat an empty expected value as "nothing to verify" via `TextUtils.isEmpty`. For the pre-check this gives the same result as before. For the post-check it keeps tasks without a hash behaving exactly as they do now: the file is accepted as delivered.

The loop should not retry everything. When `this.listener` is null, `runInstall` throws 2008 and nothing can ever fetch the file, so I stop after the first attempt in that case. Any other `UpdateError`, whether thrown by the listener or by the hash check, leads to another attempt until the limit is reached. Each failure is still logged through `PluginLog.logError` with the same tag and message shape as before. A short `Log.w` is added when another attempt follows. Runtime exceptions from the listener were never caught here, and I leave that alone, since wrapping them would change what callers see.

The `CancelError` handler and the `if (false)` throw that lets it compile stay as they are. Their comment stays true, now inside the loop. A `CancelError` still ends in `notifyCanceled` and `return false`. The explicit `isCanceled()` check at the top of each attempt is new. Because it runs on the first attempt too, it also closes the window after `getCacheFile` in which a cancellation used to be ignored.

Deleting the file on a mismatch matters for two reasons. The next attempt should start from an empty slot rather than whatever partial content the listener might append to or skip over. And if all attempts fail, no bad file is left in the cache for a later run to trip over. If `delete()` returns false, I only log it. The thrown error already says the update failed, and the next pre-check will reject the file anyway.

Take a concrete case: a task with md5 "abc" whose downloaded file hashes to "abd". Today the pre-check fails, `runInstall` returns normally, and the task finishes with state 4 and `file2`'s path as its local path. With the new code, attempt 1 finds "abd", deletes the file and throws the mismatch error, and attempt 2 runs. If attempt 2 produces "abc", the task finishes with state 4 exactly as before. If all three attempts produce "abd", `onFailed` receives an `UpdateError` with code 2009 whose message names the plugin id and both hashes. The task gets state 1 through `notifyUpdateError`, and no local path is set.

A second case is a task with no listener configured. Today it fails once with 2008. With the new code it also fails once with 2008, because the loop stops immediately on a null listener. What the host sees in that case does not change.

The code value needs care, because hosts probably branch on these numbers in `onFailed`. The values visible in this class are 2003, 2004, 2005 and 2008. I am picking 2009 for the new case and giving it a named constant here. Whether `PluginError` already assigns 2009 elsewhere still has to be checked. No existing code changes meaning, and the built-in asset branch is untouched. The construction site in `SolderManager` passes only a `Context`, and the public surface stays `setListener` and `download`, so nothing there changes.

Tests should pin down several behaviours. A matching cached file still finishes without calling the listener. A mismatched download is retried and then succeeds when a later attempt writes the right content. Three mismatches end in `onFailed` with 2009 and leave the cache file deleted. An empty or null md5 accepts whatever the listener writes. A missing listener fails once with 2008. A task cancelled before or between attempts ends in `onCanceled` and makes no further listener calls.

@@ -21,6 +21,12 @@
     public final Context mContext;
 
     public Listener listener;
+
+    /** How many times a remote plugin is fetched before the update is reported as failed. */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /** Reported when a fetched plugin file does not match the hash the task expects. */
+    private static final int ERROR_HASH_MISMATCH = 2009;
 
     public PluginUpdater(Context context) {
         mContext = context.getApplicationContext();
@@ -49,6 +55,31 @@
         throw new PluginError.UpdateError(StringDecoder.decode(""), 2008);
     }
 
+    private void installAndVerify(PluginTask task, File file) throws PluginError.UpdateError {
+        runInstall(task, file);
+        String expected = task.getMd5();
+        if (TextUtils.isEmpty(expected)) {
+            // Nothing to check against; the file is accepted as delivered.
+            return;
+        }
+        String actual = file.exists() ? FileHashUtils.getFileHash(file) : null;
+        if (TextUtils.equals(actual, expected)) {
+            return;
+        }
+        // Drop the bad file so neither the next attempt nor a later run picks it up.
+        if (file.exists() && !file.delete()) {
+            Log.w(StringDecoder.decode(""), "could not delete unverified plugin file " + file.getAbsolutePath());
+        }
+        throw new PluginError.UpdateError("downloaded plugin hash mismatch for " + task.getPluginId()
+                + ": expected " + expected + ", got " + actual, ERROR_HASH_MISMATCH);
+    }
+
+    private static boolean matchesExpectedHash(PluginTask task, File file) {
+        String expected = task.getMd5();
+        return !TextUtils.isEmpty(expected) && file.exists()
+                && TextUtils.equals(FileHashUtils.getFileHash(file), expected);
+    }
+
     public static void notifyPrepared(PluginTask task) {
         new StringBuilder(StringDecoder.decode("")).append(task.getState());
         task.getHost().getListener().onPrepared(task);
@@ -128,33 +159,52 @@
                 return false;
             }
             // An already downloaded file with the expected hash needs no install.
-            if (task.getMd5() != null && file2.exists()
-                    && TextUtils.equals(FileHashUtils.getFileHash(file2), task.getMd5())) {
+            if (matchesExpectedHash(task, file2)) {
                 task.setLocalPath(file2.getAbsolutePath());
                 task.setState(4);
                 notifyFinished(task);
                 return true;
             }
-            try {
-                // Lets the CancelError handler below compile; never runs.
-                if (false) {
-                    throw (PluginError.CancelError) null;
+            PluginError.UpdateError lastError = null;
+            for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+                if (task.isCanceled()) {
+                    notifyCanceled(task);
+                    return false;
                 }
-                runInstall(task, file2);
-                task.setLocalPath(file2.getAbsolutePath());
-                task.setState(4);
-                notifyFinished(task);
-            } catch (PluginError.UpdateError e) {
-                PluginLog.logError(StringDecoder.decode(""),
-                        new StringBuilder(StringDecoder.decode(""))
-                                .append(e.getLocalizedMessage()).toString());
-                task.setError(e);
-                notifyUpdateError(task, e);
-                return false;
-            } catch (PluginError.CancelError e) {
-                notifyCanceled(task);
-                return false;
-            }
+                try {
+                    // Lets the CancelError handler below compile; never runs.
+                    if (false) {
+                        throw (PluginError.CancelError) null;
+                    }
+                    installAndVerify(task, file2);
+                    lastError = null;
+                    break;
+                } catch (PluginError.UpdateError e) {
+                    PluginLog.logError(StringDecoder.decode(""),
+                            new StringBuilder(StringDecoder.decode(""))
+                                    .append(e.getLocalizedMessage()).toString());
+                    lastError = e;
+                    // Without a listener nothing can fetch the file, so another attempt is pointless.
+                    if (this.listener == null) {
+                        break;
+                    }
+                    if (attempt < MAX_INSTALL_ATTEMPTS) {
+                        Log.w(StringDecoder.decode(""), "plugin install attempt " + attempt + " of "
+                                + MAX_INSTALL_ATTEMPTS + " failed, retrying");
+                    }
+                } catch (PluginError.CancelError e) {
+                    notifyCanceled(task);
+                    return false;
+                }
+            }
+            if (lastError != null) {
+                task.setError(lastError);
+                notifyUpdateError(task, lastError);
+                return false;
+            }
+            task.setLocalPath(file2.getAbsolutePath());
+            task.setState(4);
+            notifyFinished(task);
         }
         return true;
     }
